Once a use case has been started through TaskExecutor, the caller has no way to say that it no longer wants the result. A screen that closes during a slow request still has its callback called, and the running request keeps that callback, and whatever it holds, in memory. Callers should be able to start a use case and later call off the delivery of that one run, even if the result is already on its way to them. The work itself should still finish. Existing calls to execute must behave exactly as they do today.

Today execute stores the request on the use case, sets a new PackagingType around the caller's callback as the listener, and hands a UseCaseTask to the executor. It returns nothing. From that moment the caller has no object that stands for the run, and PackagingType holds the callback in a final field, so nothing can detach it. Whatever the use case eventually reports goes to that callback.

This matters because of who the callers are. Fragments and activities pass the long-lived TaskExecutor.getInstance() to their presenters, and presenters start requests with callbacks such as new RefreshCallback(this). The callback therefore leads back to the presenter and probably on to its view. If the user leaves during a slow request, the result still arrives at a screen that is gone, and until then the listener keeps those objects reachable. Each presenter can only defend itself with its own checks, and those do nothing about the memory.

The smallest thing that solves this is a handle for one run. I add a second way to start a use case, executeCancellable, which returns a PendingResult with a single cancel method. It puts a CancellableCallback in front of the caller's callback, passes that to the existing execute, and returns the same object as the handle. Everything between the pool and the posted delivery stays on the path it already has.

I considered giving execute itself a return value. Calls written as statements would still compile, but any subclass that overrides the void method would not, and every existing run would gain a wrapper it does not need. I also considered letting TaskExecutor remember running callbacks per use case and cancel by use case. That needs a registry in a static instance, and a use case that never answers would leave its entry there for good, which is the very retention I want to end. A handle owned by the caller has neither problem.

Where the check happens is important. If PackagingType tested for cancellation when the use case reports, a result could pass the test, wait as a posted task, and still reach the screen after it had cancelled. CancellableCallback is what the posted task finally calls, so it decides at the last possible moment. The cost is that a cancelled run still posts one task that does nothing, which I accept.

Take a stock refresh that ends with onSuccess(response) after the user has left. Under the present lines the caller's onSuccess runs with that response, whatever the screen's state. With the new start method and a cancel on leaving, the callback field is null when the posted task arrives, so onSuccess returns without calling anybody. If nobody cancels and the run ends with onError("timeout", 504), the field still holds the callback, and the caller gets "timeout" and 504 just as through execute.

Cancelling clears the reference instead of setting a flag, so one assignment both silences the callback and lets it be collected while the request is still running. The field is volatile because cancel may come from a different thread than the delivery, and each delivery method copies it to a local first so that it cannot turn null between the test and the call. A delivery that has already made its copy can still finish, which is why the method comment advises cancelling on the thread that receives the callbacks. I do not clear the field after a first result, because a use case may report more than once and later results should still come through.

Two limits deserve plain words. Cancelling does not stop the work: some of these requests change things, such as setting a favourite or cancelling an order, and closing a screen should not leave it unclear whether they were sent. The other limit comes from the existing design: starting the same use case object again overwrites its listener, so results of the earlier run may go to the newer callback and escape the earlier handle. I extend the comment in execute to say so, and the header comment gets the extra stop in the path of a result.

Tests can use an Executor stub that holds deliveries until told to run them. They should pin down that cancelling before the use case reports, and cancelling between the report and the held delivery, both leave the callback untouched for success and for error. They should also show that an uncancelled run passes on the same response, message and code, that two results both arrive, that a second cancel is harmless, and that plain execute still hands the executor the caller's own callback object.

@@ -2,7 +2,9 @@
  * Starts a use case by storing the request on it, wrapping the caller's callback so results go
  * through the Executor's delivery methods, and submitting a UseCaseTask to the pool. A result then
  * travels from the use case to PackagingType, then TaskExecutor, then the Executor, and finally to
- * a posted task that calls the original callback. Two static instances are created lazily, each
+ * a posted task that calls the original callback. For a run started with executeCancellable the
+ * posted task first reaches a CancellableCallback, which drops the result once the caller has
+ * cancelled. Two static instances are created lazily, each
  * with its own HandlerExecutor.
  */
 package app.async;
@@ -14,6 +16,16 @@
     private final Executor executor;
     private static TaskExecutor instance;
     private static TaskExecutor sharedInstance;
+
+    /** Handle on one started run, for a caller that may stop waiting for its result */
+    public interface PendingResult {
+
+        /**
+         * Keeps every later result or error of the run from the callback and lets go of the
+         * callback. The use case itself still runs to its end. Calling it again has no effect.
+         */
+        void cancel();
+    }
 
     public TaskExecutor(Executor executor) {
         this.executor = executor;
@@ -35,10 +47,23 @@
             AsyncUseCase<T, R> useCase, T request, AsyncUseCase.UseCaseCallback<R> callback) {
 
         // Request and listener are set before submitting because the pool thread reads them in
-        // AsyncUseCase.execute(); running the same use case object again overwrites both.
+        // AsyncUseCase.execute(); running the same use case object again overwrites both, and a
+        // PendingResult of the earlier run may then not cover the results of that run.
         useCase.setRequest(request);
         useCase.setListener(new PackagingType<R>(callback, this));
         executor.execute(new UseCaseTask(this, useCase));
+    }
+
+    /**
+     * Same as execute, but returns a handle that can call off the delivery. Cancel on the thread
+     * that receives the callbacks to be sure that none is called afterwards.
+     */
+    public <T extends AsyncUseCase.UseCaseRequest, R extends AsyncUseCase.UseCaseResponse> PendingResult executeCancellable(
+            AsyncUseCase<T, R> useCase, T request, AsyncUseCase.UseCaseCallback<R> callback) {
+
+        CancellableCallback<R> cancellable = new CancellableCallback<R>(callback);
+        execute(useCase, request, cancellable);
+        return cancellable;
     }
 
     public <V extends AsyncUseCase.UseCaseResponse> void deliverSuccess(V response, AsyncUseCase.UseCaseCallback<V> callback) {
@@ -52,6 +77,34 @@
     public static TaskExecutor getInstance() {
         if (instance == null) instance = new TaskExecutor( new HandlerExecutor() );
         return instance;
+    }
+
+    /** Stands in front of the caller's callback and goes silent once the run is cancelled */
+    private static final class CancellableCallback<V extends AsyncUseCase.UseCaseResponse>
+            implements AsyncUseCase.UseCaseCallback<V>, PendingResult {
+        // Null once cancelled. Volatile because cancel() may come from another thread.
+        private volatile AsyncUseCase.UseCaseCallback<V> callback;
+
+        public CancellableCallback(AsyncUseCase.UseCaseCallback<V> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(V response) {
+            AsyncUseCase.UseCaseCallback<V> target = callback;
+            if (target != null) target.onSuccess(response);
+        }
+
+        @Override
+        public void onError(String message, Integer code) {
+            AsyncUseCase.UseCaseCallback<V> target = callback;
+            if (target != null) target.onError(message, code);
+        }
+
+        @Override
+        public void cancel() {
+            callback = null;
+        }
     }
 
     /** Bridge between a use case callback and task executor delivery methods */
